The product grid trusts its name lists completely, and a few inputs break it. A null name makes the cell's bind throw. A blank name gives an empty cell. A "More Cameras" entry in the middle of a batch stays in the middle of the grid. Only the first "More Cameras" already in the grid is taken out before a new batch is appended. A null batch throws.

The grid should cope with these cases. Unusable names should not appear, "More Cameras" should appear at most once and always last, and a missing batch should leave the grid as it is.

The adapter holds the caller's list as `productNamesData` and draws one cell per entry. `getView` casts the entry to a String and calls `name.equals(...)` down a long chain to pick a drawable. It then calls `name.equals("HelmetCam 4K")` to decide on the badge. The existing comment says a null name throws there. Nothing stops a null from reaching that point: the constructor stores the list as given, and `addData` appends whatever it receives through `addAll`.

`addData` has a narrower rule built in. It calls `productNamesData.remove("More Cameras")`, which drops only the first occurrence, and then appends the whole batch. The comment documents the happy path: [A, More Cameras] plus [B, More Cameras] gives [A, B, More Cameras]. That only works when the old list holds at most one "More Cameras" and the new batch carries its own at the very end. Take [A, More Cameras] plus [B, More Cameras, C]. Today the remove gives [A], and the addAll gives [A, B, More Cameras, C], so the "more" link sits between two products. A list that already holds two "More Cameras" entries loses one per call and keeps the other wherever it was. A null batch first removes "More Cameras" and then throws inside `addAll`, which leaves the grid changed and the call failed.

I want the list to keep one shape at all times. It holds no null or blank names, and at most one "More Cameras", which is the last entry. That is the invariant the grid implicitly relies on. The cleanest approach is to enforce it where data enters, in the constructor and in `addData`. I also keep a cheap fallback in `getView`, because the caller keeps a reference to the same list and can still write into it directly.

For the constructor I add a private static helper, `tidyEntries`, that brings a list into that shape in place. In-place matters. The field's comment promises that the caller's own list is the one being changed, and the dialog code builds its adapters from its own lists, so a copy would break that sharing.

In-place tidying has a trap. A caller may legitimately pass a fixed-size list today, and the constructor never modified it, so it worked as long as `addData` was not called. If the helper always rebuilt the list, such a caller would start getting `UnsupportedOperationException` at construction. So the helper first scans: it counts "More Cameras" entries, notes whether any name is blank, and checks whether the last entry is "More Cameras". It returns without touching the list when nothing is wrong. Only when there is something to fix does it remove every blank and every "More Cameras" through the list's iterator, and then add a single "More Cameras" back at the end if there was at least one. A trailing blank after a final "More Cameras" counts as something wrong, so it also goes through the rebuild path, which is correct.

"Blank" means null or a name whose trimmed text is empty. I add a small `isBlank` helper so the constructor path and `addData` agree exactly. A name like " DorreLia 5" with stray spaces is not blank. I leave it alone, because matching stays exact and case-sensitive as documented, and renaming products is not this adapter's call.

A null list passed to the constructor becomes a fresh `ArrayList`. Today that adapter would throw on the first `getCount`. With the fresh list it shows an empty grid that `addData` can still fill. This needs the `ArrayList` import, and the iterator needs `Iterator`.

In `addData` I keep the documented rule that the incoming batch decides whether the grid ends with "More Cameras". That is how paging works today: a final batch without the entry makes it disappear, and [A, More Cameras] plus [B] gives [A, B]. I keep exactly that. What changes is how the rule is applied. Every "More Cameras" already in the grid goes, not only the first, and so does any null or blank name the caller may have slipped into the shared list. Then the batch's names are appended in order, skipping blanks and remembering whether a "More Cameras" appeared anywhere. If one did, a single entry goes on the end. Under the new code, [A, More Cameras] plus [B, More Cameras, C] gives [A, B, C, More Cameras]. The documented example [A, More Cameras] plus [B, More Cameras] still gives [A, B, More Cameras], so the dialog callers see no difference for the lists they pass now.

Two details in `addData` deserve care. First, a caller could pass the grid's own list as the batch. Today `addAll` on an `ArrayList` copies the argument first, so that works. My loop would iterate the list while adding to it and fail with a concurrent modification. I therefore copy the batch into a new `ArrayList` before touching anything. Second, a null batch now returns before any change, so the grid and its "More Cameras" stay as they were, instead of half-applying and throwing.

I considered simply calling `tidyEntries` after `addAll`. That is shorter, but it is wrong for paging. It would keep an old "More Cameras" even when the new batch has none, because it only moves entries and never decides whether the link should exist. The explicit two-step version in `addData` keeps the batch-decides rule.

In `getView`, after the cast, a null name becomes the empty string. The cell then shows no text, falls through the chain to `setImageDrawable(null)`, and hides the badge instead of crashing the bind. I correct the comment above the chain that says a null name throws. I also write the "More Cameras" branch against the same constant the tidying code uses, so the string the adapter moves around and the string it draws the padded icon for cannot drift apart. The padding reset and the badge handling are untouched.

The constant itself is private and static, next to the field. I update the field's comment: the list must now allow removal through its iterator and adding, and the constructor may tidy it in place, but only when it holds entries that need fixing.

A test should pin down several cases. Construction with [A, null, More Cameras, B] leaves the caller's list as [A, B, More Cameras]. Construction with a fixed-size list that is already tidy does not throw. [A, More Cameras] plus [B, More Cameras] still gives [A, B, More Cameras], and [A, More Cameras] plus [B] still gives [A, B]. [A] plus [More Cameras, B, "  "] gives [A, B, More Cameras]. A null batch leaves [A, More Cameras] unchanged. Passing the adapter's own list to `addData` works. `getView` on a position whose entry was set to null externally returns a cell with the badge gone.

@@ -17,36 +17,115 @@
 
 import com.dorrelia.dorrelia2.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SectionedGridAdapter extends BaseAdapter {
     Context mContext;
     
+    /** The entry that leads to further cameras; the grid holds it at most once, as the last one. */
+    private static final String MORE_CAMERAS = "More Cameras";
+
     /**
      * The constructor stores the caller's list itself, so addData changes that same list and the
-     * caller sees it; the list must allow remove and addAll.
+     * caller sees it; the list must allow removal through its iterator and adding. The
+     * constructor tidies it in place only when it holds entries that need fixing.
      */
     private List<String> productNamesData;
 
     public SectionedGridAdapter(Context context, List<String> list) {
         mContext=context;
   
+        // A null list is taken as an empty grid that addData can still fill.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
         productNamesData = list;
+        // Null and blank names are dropped and a misplaced or repeated "More Cameras" becomes a
+        // single entry at the end before the first bind.
+        tidyEntries(productNamesData);
     }
 
     public void addData(List<String> list) {
        
-    	// remove(Object) drops only the first "More Cameras" and does nothing when it is absent.
-    	// If the new batch ends with its own "More Cameras", the grid keeps a single one at the
-    	// end: [A, More Cameras] plus [B, More Cameras] gives [A, B, More Cameras].
-    	productNamesData.remove("More Cameras");
-      
-        productNamesData.addAll(list);
+        // A null batch adds nothing; the grid, its "More Cameras" entry included, stays as it is.
+        if (list == null) {
+            return;
+        }
+        // The batch is copied first so that passing the grid's own list still works.
+        List<String> batch = new ArrayList<String>(list);
+        // Every "More Cameras" already in the grid is taken out, not only the first one, along
+        // with any null or blank name the caller may have put into the shared list.
+        Iterator<String> it = productNamesData.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (isBlank(name) || MORE_CAMERAS.equals(name)) {
+                it.remove();
+            }
+        }
+
+        // The batch decides whether the grid keeps a "More Cameras": if it holds one anywhere, a
+        // single one goes to the end. [A, More Cameras] plus [B, More Cameras] gives
+        // [A, B, More Cameras], and [A] plus [More Cameras, B] gives [A, B, More Cameras].
+        // Null and blank names in the batch are skipped.
+        boolean batchHasMore = false;
+        for (String name : batch) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (MORE_CAMERAS.equals(name)) {
+                batchHasMore = true;
+            } else {
+                productNamesData.add(name);
+            }
+        }
+        if (batchHasMore) {
+            productNamesData.add(MORE_CAMERAS);
+        }
 
        
         // Without this the grid keeps its old count and cells and does not show the appended
         // names.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a list into the shape the grid expects: null and blank names are dropped and at
+     * most one "More Cameras" is kept, as the last entry. The list is changed in place and only
+     * when something is wrong, so a tidy list, even a fixed-size one, is left untouched.
+     */
+    private static void tidyEntries(List<String> names) {
+        int moreCount = 0;
+        boolean hasBlank = false;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (isBlank(name)) {
+                hasBlank = true;
+            } else if (MORE_CAMERAS.equals(name)) {
+                moreCount++;
+            }
+        }
+        boolean moreIsLast = !names.isEmpty()
+                && MORE_CAMERAS.equals(names.get(names.size() - 1));
+        if (!hasBlank && (moreCount == 0 || (moreCount == 1 && moreIsLast))) {
+            return;
+        }
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (isBlank(name) || MORE_CAMERAS.equals(name)) {
+                it.remove();
+            }
+        }
+        if (moreCount > 0) {
+            names.add(MORE_CAMERAS);
+        }
+    }
+
+    /** A null name or one of only whitespace cannot be shown as a product. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
@@ -94,6 +173,11 @@
          
         // getItem returns Object, so the name is cast back to String.
         String name = (String) getItem(position);
+        // The caller keeps the list and may still put a null into it; such a cell is shown
+        // empty, without image or badge, instead of failing the bind.
+        if (name == null) {
+            name = "";
+        }
 
        
         myHolder.productName.setText(name);
@@ -103,7 +187,7 @@
         myHolder.productImg.setPadding(0, 0, 0, 0);
 
         // Matches are exact and case-sensitive, so "DorreLia 5" never catches "DorreLia 5 Orange"
-        // whatever the branch order. A null name throws here.
+        // whatever the branch order. A null name arrives here as an empty one and gets no image.
         if(name.equals("DorreLia thumb pro"))          
         	myHolder.productImg.setImageResource(R.drawable.img_product_thumbpro);
         else if(name.equals("DorreLia thumb 2"))
@@ -154,7 +238,7 @@
         	myHolder.productImg.setImageResource(R.drawable.img_product_hcam4k_w);
         else if(name.equals("DorreLia 2 AS"))
         	myHolder.productImg.setImageResource(R.drawable.img_product_rc2as);
-        else if(name.equals("More Cameras")){
+        else if(name.equals(MORE_CAMERAS)){
         	myHolder.productImg.setImageResource(R.drawable.more_camera);
         	// The 40 px on every side shrinks the icon inside its cell; the reset above undoes it
         	// when the cell is reused for a product.
